The polling thread gives callers no way to tell whether the analysis keeps up with live input. When the queue is full, samples are thrown away without any trace. The reporter's clock is never read, so nobody knows how much of real time the native feeding and polling take. There is also a quiet inconsistency: when a single push is larger than the whole queue, the newest part of that push is lost instead of the oldest. Callers need a running count of discarded input and a measure of processing load that resets when the analysis restarts. Oversized pushes should keep their newest samples.

The loop takes everything queued, hands it to NativeMethods.sendAudioFloat, and drains pollProcess until it returns nothing. pushSamples is the producer side. When a push would overflow the queue and polling is not paused, the producer waits once for up to 200 ms. After that it shifts out whatever does not fit, oldest first. Nothing records that this happened. A tuner that falls behind, or that keeps receiving audio while paused, loses input without any sign, and the caller cannot tell a quiet signal from a starved analysis.

The second gap is the ResultsReporter interface. It declares getTimeMs, but nothing in this class ever calls it. The loop has no notion of how long a cycle of feeding and polling takes compared with the audio it consumed. That ratio is the natural way to judge whether the chosen fftScale, blockSize and oversampling are affordable on the device. I mean to use getTimeMs for exactly that. It is probably a monotonic millisecond clock supplied by the interpreter, and that still has to be checked on the implementing side. If it jumps backwards, I clamp the elapsed time at zero, so one bad reading cannot produce a negative load.

Then there is the line n = Math.min(n, queue.length) followed by System.arraycopy(pcm, 0, queue, queued, n). When n exceeds the capacity, this keeps pcm[0..capacity) and discards the tail, which is the newest audio. The javadoc promises the opposite: the oldest samples give way. With a capacity of 24000 and a push of 30000 samples, today the last 6000 samples vanish. After the change, the copy starts at an offset of 6000, so pcm[6000..30000) survives and 6000 is added to the dropped count. Everything previously queued goes too, and that is counted as well. Fixing this belongs with the counting, because a drop counter that counts the wrong samples would mislead.

For the counter, I add a long droppedSamples guarded by lock. pushSamples already holds the lock while it computes drop, so both kinds of loss are added right there. The first is the oversized head of a single push, and the second is the queued samples shifted out to make room. Take a queue of 24000 with 20000 queued and polling paused. A push of 8000 skips the wait because pauseMask is nonzero. drop becomes 4000, the queue keeps its newest 16000 samples, and the 8000 new ones are appended. Today that loss is silent. Afterwards getDroppedSamples grows by 4000.

I also count drops that happen while paused, deliberately. A caller might say those are expected. But the number is still the truth about what the analysis never saw, and the caller knows when it paused, so it can interpret the count itself. Counting only unpaused drops would hide the case where a pause bit is left set by mistake.

For load, the loop reads getTimeMs before onAudioStart and again after onPollEnd. It hands the elapsed time and the chunk size to a small private method that accumulates a window. When the window holds at least sampleRate / 2 samples, the method computes windowMs divided by the window's duration in milliseconds (windowSamples * 1000.0 / sampleRate). It stores that as load and starts a new window. At 48000 Hz a window closes after 24000 samples, or 500 ms of audio. If those cycles took 120 ms in total, getLoad returns 0.24, and a value above 1 means the thread falls behind. Half a second matches the queue sizing already used in configure, and it is long enough that millisecond resolution does not dominate the result.

Only iterations that actually fed audio count toward the window. While paused, the loop still wakes every 50 ms and runs onPollStart and onPollEnd so a pending reinit can happen. Timing those idle iterations would mix reinit cost and wait overhead into a figure meant to describe steady processing. The window does include time spent inside the reporter callbacks of a feeding iteration, since that is real work on this thread. A reinit that happens to fall in such an iteration will probably show up as a spike for one window, which seems honest enough.

I considered an exponentially smoothed load updated on every chunk. Chunk sizes vary, though: the loop takes whatever is queued, which may be a bit less than a hop after a 50 ms timeout. Per-chunk ratios with millisecond timing would be noisy and biased toward small chunks. A fixed audio-length window weights every sample equally and needs no tuning constant. I also considered a new reporter callback to push statistics out. That would force a change to the anonymous ResultsReporter in the interpreter, so pull-style getters on this class are the compatible choice.

The sample rate comes from configure, which already receives fs. Until configure has been called, sampleRate stays 0, the accounting method returns early, and getLoad reports 0. configure also clears the open window, because samples counted at the old rate would distort the first new figure. It keeps the last completed load, since that was a valid measurement. restart is where the interpreter drops old-configuration input, so it also clears droppedSamples, the window and load. After a restart, both statistics describe only the new configuration.

All statistics fields are written under lock, and both getters take the lock, so no volatile juggling is needed. The accounting step takes the lock once per fed chunk, briefly and outside the native calls, so it does not extend the time pushSamples may wait. One edge case remains. A chunk already being processed when restart runs completes on the same thread afterwards, so it lands in the fresh window. That shifts the first new window by at most one chunk, and I accept that rather than adding a generation counter.

Nothing callers see today changes except the oversized push, which now keeps its newest samples. pause, resume, configure, restart, shutdown and pushSamples keep their signatures. The interface is unchanged, and the interpreter's existing calls compile as before. The class javadoc gains a sentence about the statistics. The pushSamples and restart comments are updated, because they would otherwise understate what happens.

A test should pin down several things. Pushing past capacity while paused adds exactly the shifted-out count to getDroppedSamples. A push larger than the queue keeps the tail of the array and counts the head. restart resets both getters to zero. With a fake reporter whose getTimeMs advances by a fixed amount per call and a configured rate of 1000, feeding 500 samples produces a load equal to the fake elapsed time divided by 500 ms, and no load is reported before configure.

@@ -7,6 +7,9 @@
  * to NativeMethods.sendAudioFloat, and every hop the native side completes is polled with
  * pollProcess and reported. Each pause mask bit (1, 2, 4, 8 are used) holds back feeding and
  * polling until it is resumed; onPollStart and onPollEnd still run, so a pending reinit can happen.
+ * The thread also keeps statistics on whether it keeps up with the input: how many samples were
+ * discarded for lack of room, and the share of real time spent feeding and polling, timed with
+ * ResultsReporter.getTimeMs.
  */
 public class PollingThread {
     public interface ResultsReporter {
@@ -27,6 +30,11 @@
     private int hopSamples = 1;
     private volatile int pauseMask;
     private volatile Thread thread;
+    private int sampleRate;
+    private long droppedSamples;
+    private long windowMs;
+    private long windowSamples;
+    private double load;
 
     public PollingThread(ResultsReporter reporter) {
         this.reporter = reporter;
@@ -46,12 +54,38 @@
     }
 
     /**
+     * Returns how many input samples were discarded because the queue had no room since the last
+     * restart. A growing count means the analysis does not keep up with the input, or that it is
+     * paused while input keeps arriving.
+     */
+    public long getDroppedSamples() {
+        synchronized (lock) {
+            return droppedSamples;
+        }
+    }
+
+    /**
+     * Returns the share of real time spent feeding and polling the native side, measured over the
+     * last completed window of about half a second of input. Near 1 the analysis only just keeps
+     * up; above 1 it falls behind. Returns 0 until a window has completed.
+     */
+    public double getLoad() {
+        synchronized (lock) {
+            return load;
+        }
+    }
+
+    /**
      * Sizes the queue to half a second of input and wakes the loop once a native hop of input is
-     * queued.
+     * queued. The sample rate is also the rate the load is measured against; the open measuring
+     * window starts over.
      */
     public void configure(int fs, int fftScale, int block, int oversampling) {
         synchronized (lock) {
             hopSamples = Math.max(1, block * fftScale / Math.max(1, oversampling));
+            sampleRate = fs;
+            windowMs = 0;
+            windowSamples = 0;
             int capacity = Math.max(fs / 2, 4 * hopSamples);
             if (capacity != queue.length) {
                 queue = new float[capacity];
@@ -61,12 +95,16 @@
     }
 
     /**
-     * Drops the queued input, which belongs to the old configuration, and starts the loop if it is
-     * not running.
+     * Drops the queued input, which belongs to the old configuration, clears the dropped-sample
+     * count and the load, and starts the loop if it is not running.
      */
     public void restart() {
         synchronized (lock) {
             queued = 0;
+            droppedSamples = 0;
+            windowMs = 0;
+            windowSamples = 0;
+            load = 0;
             startLocked();
         }
     }
@@ -90,7 +128,8 @@
 
     /**
      * Copies the samples into the queue. While polling runs, a full queue makes the caller wait
-     * briefly for room; otherwise the oldest samples give way.
+     * briefly for room; otherwise the oldest samples give way, also within a push larger than the
+     * whole queue. Every discarded sample is added to the dropped-sample count.
      */
     public void pushSamples(float[] pcm, int n) {
         synchronized (lock) {
@@ -102,13 +141,19 @@
                     Thread.currentThread().interrupt();
                 }
             }
-            n = Math.min(n, queue.length);
+            int offset = 0;
+            if (n > queue.length) {
+                offset = n - queue.length;
+                droppedSamples += offset;
+                n = queue.length;
+            }
             int drop = queued + n - queue.length;
             if (drop > 0) {
                 System.arraycopy(queue, drop, queue, 0, queued - drop);
                 queued -= drop;
-            }
-            System.arraycopy(pcm, 0, queue, queued, n);
+                droppedSamples += drop;
+            }
+            System.arraycopy(pcm, offset, queue, queued, n);
             queued += n;
             if (queued >= hopSamples)
                 lock.notifyAll();
@@ -126,6 +171,25 @@
         }, "PollingThread");
         thread.setDaemon(true);
         thread.start();
+    }
+
+    /**
+     * Adds one fed chunk and the time spent on it to the current window, and closes the window once
+     * it spans half a second of input.
+     */
+    private void accountBusy(int n, long elapsedMs) {
+        synchronized (lock) {
+            if (sampleRate <= 0)
+                return;
+            windowSamples += n;
+            windowMs += Math.max(0, elapsedMs);
+            if (windowSamples >= sampleRate / 2) {
+                double audioMs = windowSamples * 1000.0 / sampleRate;
+                load = windowMs / audioMs;
+                windowSamples = 0;
+                windowMs = 0;
+            }
+        }
     }
 
     private void loop(Thread self) {
@@ -154,6 +218,7 @@
             }
 
             try {
+                long start = reporter.getTimeMs();
                 if (n > 0) {
                     reporter.onAudioStart();
                     NativeMethods.sendAudioFloat(chunk, n);
@@ -164,6 +229,9 @@
                 while (pauseMask == 0 && thread == self && NativeMethods.pollProcess(results.length, results) > 0)
                     reporter.onResults(results);
                 reporter.onPollEnd();
+                // Only cycles that fed input count; idle wake-ups while paused would skew the load.
+                if (n > 0)
+                    accountBusy(n, reporter.getTimeMs() - start);
             } catch (RuntimeException e) {
                 AppLog.warningWithException("PollingThread", "Exception in the poll loop", e);
             }
